When a live TV stream fails, the player asks for the same channel again immediately, every time. A brief connection drop can therefore use up both automatic retries almost at once, and the viewer gets the error although the stream might be back a moment later. Keep the first retry immediate, but let the second wait about two seconds. If the viewer has meanwhile switched channel or left the player, or another failure has come in, that waiting retry must not start anything. The number of retries and the tracking of each soft error stay as they are.

The retry branch runs when the stream is PLAYING or BUFFERING, the incremented `currentStreamStartAttempts` is still below 3, and there is a current channel. It sends the soft error event and then calls `requestChannelPlayAgreement(liveTvChannel, true)` straight away. Nothing separates one retry from the next, so the time between them is only as long as the player takes to fail again. On a dropped connection that is probably very short.

With values: a failure at counter 0 raises it to 1 and the channel is requested at once. If that fails immediately, the counter goes from 1 to 2 and the channel is again requested at once. A third failure makes it 3, the comparison fails, and the state becomes ERROR. Under the new lines the first step is identical. At 2 the request is posted with a delay of 2000 ms, so an outage of about a second after the second failure no longer costs the viewer the stream. The third failure still ends in ERROR.

I keep the limit of 3 as it is. Raising it would be the other obvious lever, but more immediate attempts only burn through the same outage faster and send more soft error events. Delaying the first retry as well would make every small hiccup visibly longer, and a single glitch is the case where an immediate restart helps most. So `retryChannel` reads the counter, requests directly when it is 1 or lower, and waits otherwise.

For the wait I use a `Handler` on the main looper with `postDelayed`. `ThreadingKt.runOnMainThread` is imported here, but as far as I know it takes no delay, and sleeping in the error callback is out of the question. The main looper is also where fragment state should be read. The delay sits in one constant, `RETRY_DELAY_MS`, so it can be tuned without touching the branch.

A delayed request brings a problem the immediate one does not have: the world can change in between. When the runnable fires, it therefore checks three things. The fragment's lifecycle must be at least STARTED, so a player that was closed or sent to the background is not started again. I choose STARTED over resumed because a paused but still visible player, in split screen for instance, should still get its retry. The channel must equal the current value of `currentChannelData`, so a viewer who has zapped on is not pulled back.

The third check compares the counter with the value it had when the retry was scheduled. If a late error arrives during the wait while the state is still PLAYING or BUFFERING, the counter goes from 2 to 3 and the fragment moves to ERROR; without the check, the stream would then restart underneath the error message. If the counter is reset in the meantime, which probably happens on a fresh start, the old retry is equally stale and is dropped.

Two points still have to be checked elsewhere. I compare channels with `equals`, which assumes that a reloaded channel list yields equal objects for the same channel; if `LiveTvChannel` only has identity equality, a reload during the wait would drop the retry. And a viewer who restarts the same channel by hand within the two seconds, with the counter still at 2, would cause a second request. That is probably harmless, but worth trying. The event is still sent before the wait, so its timing and content do not move. The two comments about the retry need rewording, since a retry may now be scheduled rather than made on the spot.

A test should drive the consumer with a fake fragment and a controllable main looper. At counter 0 the request happens without advancing time. At counter 1 there is no request until 2000 ms have passed, then exactly one. Further cases change the channel, stop the fragment or deliver another error during the wait, and each expects no request from the pending retry. At counter 2 the ERROR state is set and nothing is scheduled.

@@ -7,8 +7,12 @@
  */
 package de.cyreno.android.common.ads.mobile.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import androidx.lifecycle.Lifecycle;
 
 import de.cyreno.android.common.livetv.data.LiveTvChannels;
 import de.cyreno.android.common.livetv.ui.LiveStreamState;
@@ -26,6 +30,9 @@
 
 public final class AdsManager$$ExternalSyntheticLambda7
 implements Consumer {
+    // Pause before any retry after the first one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final int $r8$classId;
     public final Object f$0;
 
@@ -50,7 +57,7 @@
                 LiveStreamState liveStreamState = liveTvPlayerFragment.viewModel.liveStreamState.getValue();
                 LiveTvChannels.LiveTvChannel liveTvChannel = (LiveTvChannels.LiveTvChannel)liveTvPlayerFragment.currentChannelData.getValue();
                 // The pre-increment counts this failure before comparing. With the counter at 0 or
-                // 1, it becomes 1 or 2 and a retry happens; at 2 it becomes 3 and the error path
+                // 1, it becomes 1 or 2 and a retry is set up; at 2 it becomes 3 and the error path
                 // runs. A retry also needs a PLAYING or BUFFERING state and a current channel.
                 // Because && short-circuits, the counter is not raised when the state check fails.
                 if ((liveStreamState == LiveStreamState.PLAYING || liveStreamState == LiveStreamState.BUFFERING) && ++liveTvPlayerFragment.currentStreamStartAttempts < 3 && liveTvChannel != null) {
@@ -63,9 +70,9 @@
                     hashMap.put("ga_label", liveTvErrorInfo.toLogString());
                     Log.d("livestream error", "restarting after error");
                     LegacyKt.sendEvent(liveTvPlayerFragment.requireContext(), new ActionEvent(hashMap, R.array.tracking_livetv_media_error));
-                    // Returns right after the retry request, so the stream state is left as it was
-                    // and the attempt count carries over to the next failure.
-                    liveTvPlayerFragment.requestChannelPlayAgreement(liveTvChannel, true);
+                    // Returns once the retry is requested or scheduled, so the stream state is left
+                    // as it was and the attempt count carries over to the next failure.
+                    retryChannel(liveTvPlayerFragment, liveTvChannel);
                     return;
                 }
                 liveTvPlayerFragment.viewModel.setLiveStreamState(LiveStreamState.ERROR);
@@ -81,4 +88,26 @@
         Consumer consumer = (Consumer)object;
         consumer.accept(viewGroup);
     }
+
+    // The first retry runs at once, which is enough for a single hiccup. A further one waits, so
+    // that a short outage does not use up all attempts.
+    private static void retryChannel(final LiveTvPlayerFragment fragment, final LiveTvChannels.LiveTvChannel channel) {
+        final int attempt = fragment.currentStreamStartAttempts;
+        if (attempt <= 1) {
+            fragment.requestChannelPlayAgreement(channel, true);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The retry is dropped if the player was left, the channel was switched or the
+                // attempt count moved on during the wait.
+                boolean started = fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                boolean sameAttempt = fragment.currentStreamStartAttempts == attempt;
+                if (started && sameAttempt && channel.equals(fragment.currentChannelData.getValue())) {
+                    fragment.requestChannelPlayAgreement(channel, true);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
